SelectionStats accepts any combination of figures. A negative count, more numeric cells than cells, or a minimum above the maximum is stored without complaint, and the mistake only shows later as a nonsensical selection summary, far from the code that computed it. Creating such a summary should fail at once with an IllegalArgumentException that says which figures contradict each other and gives all the values, under the same printed name that log searches already rely on. Summaries that are valid today must still be accepted, including those with no numeric cells and those containing NaN.

The constructor copies six arguments into six final fields and does nothing else. Its parameters are called i, i2, d, d2, d3 and d4, so two ints and four doubles sit side by side with nothing to tell them apart. Swapping the two counts, or the minimum and the maximum, compiles cleanly and yields an object that looks finished. Because the fields are final, a bad summary stays bad for its whole life, and the constructor is the only point where the mistake can be caught next to its cause.

Take new SelectionStats(3, 5, 10.0, 2.0, 1.0, 4.0). Today it produces an object claiming five numeric cells among three cells. With the checks in place it throws an IllegalArgumentException whose message starts with "numberCount is greater than cellCount in XlsxSelectionStats(cellCount=3, numberCount=5". Likewise new SelectionStats(2, 2, 5.0, 2.5, 4.0, 1.0) is stored today with its bounds reversed, and afterwards fails with "min is greater than max" followed by the same kind of description.

I want four rules: cellCount is not negative, numberCount is not negative, numberCount does not exceed cellCount, and min does not exceed max. Each follows from what the figures mean, not from how some caller happens to work. Zero cells and zero numbers remain legal, and so does a selection in which every cell is numeric, since the comparison between the counts is strict. The negative checks come first, so a count of -1 is reported as negative and not as some odd relation to the other count.

The doubles need care. A cell text such as NaN can probably be parsed as a number, and then the sum, average and bounds may all be NaN. Writing the test as min > max lets that through, because any comparison with NaN is false. Negating min <= max would look equivalent but would reject NaN and break a summary that is accepted today. Infinite bounds pass as long as they are in order, and equal bounds pass too, which covers a single numeric cell.

It is tempting to require the average to lie between min and max as well, but that would be wrong. Three cells of 0.1 add up to 0.30000000000000004, and dividing by three gives 0.10000000000000002, slightly above a maximum of 0.1. A strict check would refuse a perfectly ordinary selection, and a tolerance would need a value I have no basis for choosing. I leave the average alone and say why in a comment, so that nobody adds the check later in good faith.

I also considered insisting that the four doubles are 0.0 when numberCount is 0. The program does pass zeros in that case, and formatStats then shows only the cell count, but that is a convention of the caller and not a contradiction in the figures. NaN for an average of nothing would be just as defensible, so I do not enforce it. The other call passes numbers.size with nonBlank.size as the cell count; the numbers are probably parsed from those same non-blank cells, which keeps the counts in order, but that is worth confirming.

For the message I prefer reusing toString over assembling the values again. The comment there says that log searches must use the XlsxSelectionStats prefix, so a failure carrying that text turns up in the same searches. This is safe inside the constructor provided the checks run after all six assignments, since the class is final and every field is set by then. One small private helper builds the exception, and the toString comment should mention this second use. Giving the parameters the names of their fields makes the checks readable, and the existing calls pass their arguments by position, so they are unaffected.

Tests should pin down one failure per rule, checking both the reason and the XlsxSelectionStats text in the message. They should also confirm what still has to be accepted: all zeros, a positive cellCount with numberCount 0, equal counts, equal bounds, NaN in both bounds, and the three cells of 0.1 whose average lands just above the maximum.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of a cell selection: cell count, numeric count, sum, average, minimum and
- * maximum, with equality by value.
+ * maximum, with equality by value. Counts or bounds that contradict each other are rejected on
+ * construction.
  */
 package app.viewer;
 
@@ -15,13 +16,32 @@
     public final double min;
     public final double max;
 
-    public SelectionStats(int i, int i2, double d, double d2, double d3, double d4) {
-        this.cellCount = i;
-        this.numberCount = i2;
-        this.sum = d;
-        this.average = d2;
-        this.min = d3;
-        this.max = d4;
+    /**
+     * @throws IllegalArgumentException if a count is negative, if numberCount is greater than
+     *     cellCount, or if min is greater than max
+     */
+    public SelectionStats(int cellCount, int numberCount, double sum, double average, double min, double max) {
+        this.cellCount = cellCount;
+        this.numberCount = numberCount;
+        this.sum = sum;
+        this.average = average;
+        this.min = min;
+        this.max = max;
+        // The checks come after the assignments because their messages print the whole summary.
+        if (cellCount < 0) {
+            throw inconsistent("cellCount is negative");
+        }
+        if (numberCount < 0) {
+            throw inconsistent("numberCount is negative");
+        }
+        if (numberCount > cellCount) {
+            throw inconsistent("numberCount is greater than cellCount");
+        }
+        // NaN bounds pass, as every comparison with NaN is false. The average is not checked
+        // against the bounds, since rounding can put it just outside them.
+        if (min > max) {
+            throw inconsistent("min is greater than max");
+        }
     }
 
     @Override
@@ -51,7 +71,7 @@
     @Override
     public final String toString() {
         // The printed name is XlsxSelectionStats rather than the class name, so searches in logs
-        // must use that prefix.
+        // must use that prefix. The constructor's error messages contain this text as well.
         StringBuilder sb = new StringBuilder("XlsxSelectionStats(cellCount=");
         sb.append(this.cellCount);
         sb.append(", numberCount=");
@@ -67,4 +87,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Call only once every field is assigned.
+    private IllegalArgumentException inconsistent(String problem) {
+        return new IllegalArgumentException(problem + " in " + this);
+    }
 }
